An inbox tab only loads when it becomes visible with unread items. A tab with nothing unread, or one whose first request failed, stays blank until the user pulls to refresh. The same happens when the tab is already the visible one before it is attached. Each tab should load its first page on its own the first time it is shown, and stay quiet after that unless something is unread.

Today setUserVisibleHint starts a fetch only when the fragment is added, visible, and TabBarNotification reports more than zero unread items for mCurrentFilter. A tab such as "LIKE" with no unread likes never gets a request on becoming visible, so its RecyclerView holds an empty adapter. A second gap is the early hint. The comment there already says the hint can arrive before the fragment is attached. In that case isAdded() is false, nothing fetches, and no later point makes up for it, because onCreateView only inflates and calls setupLayout. A first page that failed behaves the same way. onNetworkActionDone shows a toast and leaves the list unchanged, so the tab stays empty until the next unread count or a manual refresh.

I want a way to tell that nothing is loaded yet, without adding state that every reply has to keep in step. The adapter already records this. Once a first page succeeds, getNotificationsFromResponse makes sure the list is never empty, because an empty page becomes a single InboxMotivator entry. So an item count of zero means no successful first page has arrived for this view. I could set a boolean in applyResultToNotificationsAdapter instead, but that flag would go stale when the view is rebuilt with a fresh InboxListAdapter. The item count resets along with the view. The offset logic in onCloseToEnd also treats getItemCount() as the number of loaded items, so the adapter probably adds no footer rows that would spoil the zero check.

So I add a small check that returns true when mAdapter exists and has no items. The visibility branch then fetches when there are unread items or that check is true. onCreateView runs the same check after setupLayout, using getUserVisibleHint(), to cover the early hint. The null test matters because isAdded() can be true before onCreateView has built mAdapter. In that window the check is false, so nothing changes there, and onCreateView picks the case up once the adapter exists. Both paths go through the no-argument fetchNotifications(), which already skips the request while isRefreshing() is true, so the two triggers cannot start two requests. The comment above the visibility branch must now say that fetching can also wait for the view.

Take the "LIKE" tab with zero unread, shown for the first time. Today no request is made and the list stays empty. With the change the count is 0, so fetchNotifications(0, "LIKE") runs and the reply replaces the list. Suppose that reply was an empty page. The list then holds one InboxMotivator, so on the next visit with zero unread the count is 1 and nothing is fetched, just as today. If the first reply was an error, the count stays 0 and the next visit retries.

A test should cover three cases. It should check that a visible fragment with zero unread and an empty adapter requests offset 0. It should check that one holding a single item and zero unread makes no request. It should also check that a hint delivered before attachment leads to exactly one request once the view is created. Marking read on hide and paging in onCloseToEnd stay as they are.

@@ -81,6 +81,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_inbox_list, container, false);
 		setupLayout(rootView);
+		// The tab may already be the visible one when its view is built, in which case the hint
+		// arrived before the fragment was added and could not start the first fetch.
+		if (getUserVisibleHint() && isFirstPageMissing()) {
+			fetchNotifications();
+		}
 		return rootView;
 	}
 
@@ -114,10 +119,13 @@
 			logScreenViewEvent();
 		}
 		// The hint can arrive before the fragment is attached; the screen event is still logged,
-		// but fetching and marking read wait until the fragment is added.
+		// but marking read waits until the fragment is added and the first fetch until its view
+		// is built.
 		if (isAdded()) {
 			if (isVisibleToUser) {
-				if (TabBarNotification.INSTANCE.getUnreadNotificationsCount(mCurrentFilter) > 0) {
+				// Fetches when something is unread, or when nothing has been loaded yet.
+				if (TabBarNotification.INSTANCE.getUnreadNotificationsCount(mCurrentFilter) > 0
+						|| isFirstPageMissing()) {
 					fetchNotifications();
 				}
 			} else {
@@ -125,6 +133,14 @@
 				markCurrentNotificationsRead();
 			}
 		}
+	}
+
+	/**
+	 * True when the view exists but holds no items yet, which is the case before the first
+	 * successful reply; an empty first page still shows the InboxMotivator entry.
+	 */
+	private boolean isFirstPageMissing() {
+		return mAdapter != null && mAdapter.getItemCount() == 0;
 	}
 
 	private void logScreenViewEvent() {
